Each wait in the example host always sleeps a fixed 20 ms before it even lets the main looper run, and then keeps polling in 20 ms steps. Work that is already queued, or that finishes within a few milliseconds, still costs a full round, so the run is slower than it needs to be. Waits should end as soon as their condition holds, keeping the same overall time limit of about 10 seconds.

The await helper drives every step of the run. Each loop round checks the condition and then calls Thread.sleep(20) before it runs shadowOf(Looper.getMainLooper()).idle(). So the first thing every wait does, when its condition is not yet true, is sleep 20 ms. That happens even when all that is missing is a callback already posted to the main looper, which one idle would deliver at once. After that it only notices completion at 20 ms steps, so a background save that ends in 3 ms still costs a whole round. With four waits in a row this delay adds up. The page wait adds its own cost: its condition calls screen.get().getString(R.string.read_loading) and page.getText().toString() on every round, looking up the same resource and building a new String each time.

I want the helper to idle the looper once before any sleep, then poll with a short pause that doubles up to the old 20 ms. Quick completions are then noticed within a millisecond or two. Long waits still settle at the old rate and don't spin the CPU. I considered just lowering the fixed sleep to 1 ms. But a wait that runs the full limit would then make thousands of getCollBooks() calls, and those probably read the shelf storage each time. Backing off keeps that count close to what it is now. I also swap the round counter for a System.nanoTime() deadline of 10 s. The old comment already presented "500 rounds of 20 ms" as about 10 s, and with varying pauses a round count would no longer mean a fixed time. The helper still gives up silently at the limit, so a condition that never holds still shows up only in the printed output.

For the page wait I read the loading string once into a local before calling await. The lambda then compares with loading.contentEquals(page.getText()), which needs no toString copy of the page text. The resource cannot change while the activity is open, so the result is the same as before.

Here is one edge case. If the condition is already true on entry, the new helper still idles the looper once, where the old one returned without idling. Running callbacks that are already queued on the main looper is what the following steps would trigger anyway, so the order of the printed results stays the same. The lastRead wait still calls get(0) the same way. The save it waits for comes after the shelf check already passed, so the list is not empty at that point.

Two examples. First, a background save finishes 3 ms after await starts. Today the helper sleeps 20 ms, idles, and returns after about 20 ms. With the change it idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and sees the condition at about 3 ms. Second, the page text is set by a callback already queued. Today that takes one 20 ms sleep; with the change it holds after the first idle, with no sleep at all. A check of this should confirm that the four printed lines match what the host printed before and that each wait ends before its limit.

@@ -42,10 +42,18 @@
 
     /** Lets the main looper run until the plug-in's background work has answered. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 20 ms (about 10 s) without throwing, so a condition that
-        // never holds only shows up in the printed output.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Gives up after about 10 s without throwing, so a condition that never holds only shows
+        // up in the printed output.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Runs what is already queued before any sleep, so a condition that only needs posted
+        // callbacks to run holds without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts with short sleeps and doubles them up to 20 ms, so work that finishes quickly is
+        // noticed quickly while long waits still poll at the old rate.
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             // Runs the callbacks that other threads posted to the main looper, which is where
             // Robolectric delivers UI work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +96,10 @@
         // start chapter.
         ActivityController<ReadActivity> screen = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         TextView page = screen.get().findViewById(R.id.read_tv_page);
+        // Looked up once rather than on every round of the wait; the resource does not change.
+        String loading = screen.get().getString(R.string.read_loading);
         // Ends once the page shows chapter text or the error text instead of the loading string.
-        await(() -> !page.getText().toString().equals(screen.get().getString(R.string.read_loading)));
+        await(() -> !loading.contentEquals(page.getText()));
         System.out.println("ReadActivity shows -> " + page.getText());
         // pause() runs onPause, which stamps lastRead on a shelf book and saves it in the
         // background; destroy() detaches the presenter.
